The AppLovin banner adapter keeps every loaded banner for an ad unit in one list, whatever size it was loaded at. If a standard banner is cached and a caller asks to load a large (MREC) banner for the same unit, the caller is told at once that it has loaded and no request is made. The next hand-out then delivers the 50 dp banner into a slot meant for a 250 dp one. Cached banners should be kept apart by size, so that:

- a load only short-circuits when a banner of the requested size is waiting;
- hand-out prefers the size that was asked for;
- callers can also ask for a specific size directly.

Today the cache maps an ad unit id to a plain list of MaxAdView objects, and nothing records what size each view was built for. The class comment states this outright: the `size` field only holds the argument of the most recent `loadBanner` call. `isBannerReady(adId)` answers true as soon as the list for that id is non-empty. `loadBanner` uses exactly that answer to decide whether to skip the network request and call `listener.onLoaded(adId)` straight away. `getBannerAd(adId)` then hands out `adViews.get(0)`, the oldest view.

Mixing sizes under one id therefore goes wrong. Take an id "id1" with one cached view that was loaded with a size that is neither `AdSize.large` nor `AdSize.medium`, so it was created with `MaxAdFormat.BANNER` and a 50 dp height. Now `loadBanner(activity, "id1", AdSize.large, l)` runs. `isBannerReady("id1")` is true, `l.onLoaded("id1")` fires, and no MREC request is made. The following `getBannerAd("id1")` returns the 50 dp banner, and `showBanner` puts it into a container that expects a 250 dp rectangle. The caller has no way to learn that the wrong format arrived.

The fix is to remember, per cached view, which size it was loaded for, and to make every readiness and hand-out decision that has a size in hand respect it. I key the record on the view itself rather than changing the type of `cache`. `cache` is a public field, and the wider AppLovin adapter calls `banner.cache.clear()` on it. Turning its value into a list of wrapper objects would still compile for `clear()`, but it would quietly break anyone who reads the lists as views. A side map from MaxAdView to the recorded height leaves `cache` exactly as it is.

That side map has a lifetime problem. `cache.clear()` in the outer adapter drops the lists from the map but would not touch my map, so a strong map would pin every cleared view, and its Activity, in memory. I wrap a `WeakHashMap` in `Collections.synchronizedMap`. Views dropped from the cache, and not otherwise referenced, then fall out of the map on their own. Views do not override `equals` or `hashCode`, so the weak map keys by identity, which is what I want. When `getBannerAd` hands a view out, I also remove its entry explicitly, so the map stays tight in the normal path.

What to store as "the size" deserves care. `AdSize` values are compared with `==` against `AdSize.large` and `AdSize.medium`, and everything else, including null, ends up as the standard 50 dp banner. If I stored the raw `AdSize`, a null request and a request for some other non-large, non-medium size would not match each other, even though they build the identical view. I therefore store the height in dp that the size maps to: 250, 90 or 50. A new static helper `heightDp` turns an `AdSize` into that number. The same helper then feeds the layout height in `loadBanner`, which collapses the three copies of `dpToPx(context, 250/90/50)` and `setLayoutParams` into one call after the branches. The format choice stays per branch: MREC for large, the default constructor for medium, and BANNER otherwise. The existing heights comment stays true.

The height recorded for a load has to come from that load's own argument, not from `this.size`. `onAdLoaded` fires later, and any `loadBanner` call in between overwrites `this.size`. I compute `final int loadHeight = heightDp(size)` from the method parameter right after the view is built. The anonymous listener captures it, just as it already captures `adView`. Inside `onAdLoaded` the height is put into the map before the view is added to the list. The listener is told only after both steps, so no lookup can see the view in the list without a height.

For readiness I add `isBannerReady(String adId, AdSize size)`. It creates the empty list for an unseen id, just as the one-argument version does, and then looks for a view whose recorded height equals `heightDp(size)`. `loadBanner` now calls this overload for its short-circuit, so a cached banner only answers immediately when it is the right size. Otherwise a real request of the right format goes out. The one-argument `isBannerReady` stays as it is. The outer adapter relies on it, and it should still mean "something is cached for this id".

Hand-out is the awkward part, because the `BannerAdNetwork` interface fixes `getBannerAd(String)` with no size parameter. I add a strict `getBannerAd(String adId, AdSize size)`: it returns the oldest view of that size, or null. The interface method first tries that with `this.size`, the size of the most recent load, which in the usual load-then-show flow is the size the caller just asked for. If nothing of that size is cached, it falls back to the oldest view of any size. The fallback keeps one guarantee: whenever `isBannerReady(adId)` is true, `getBannerAd(adId)` returns a holder, so the outer adapter's pairing of those two calls keeps working. Returning null there instead would strand cached banners that nobody could ever take through the interface.

I pull the removal into a small `takeBanner` helper used by both paths. It wraps the view in the same anonymous `AdHolder<MaxAdView>`, removes the view from the list by object, and drops its height entry. The matching search, `findBanner`, walks the list by index from the front, so "oldest of that size" means the first match in insertion order. It returns null for a null list.

Walking through the earlier example under the new lines: "id1" holds one 50 dp view, and `loadBanner(activity, "id1", AdSize.large, l)` runs. `isBannerReady("id1", large)` looks for height 250, finds only 50, and answers false. An MREC view is created with a 250 dp layout height, and `loadHeight` is 250. When it loads, the list becomes [view50, view250] with heights recorded. Only then is `l` told. `getBannerAd("id1")` tries `this.size`, which is large, finds view250, and returns it. view50 stays cached for a later standard request.

A second example shows the unchanged path. With only view50 cached, `loadBanner(activity, "id1", null, l)` maps null to 50, finds view50, and calls `l.onLoaded("id1")` with no request, as before. `getBannerAd("id1")` then looks for 50 through `this.size` (null) and hands view50 out. If the last load had instead been large and failed, `getBannerAd("id1")` would find no 250 dp view and fall back to view50. That fallback is today's behaviour.

Callers will notice two things. `loadBanner` now starts a request in cases where it used to report success immediately. `getBannerAd(String)` may skip an older view of a different size in favour of a newer one of the last requested size. The comment on the pending-request case also changes: readiness now stays false until a load of the requested size succeeds. The class-level comments that say size is not stored per view, and that hand-out always takes the oldest view, have to be corrected.

A test should cover several cases:

- A cached 50 dp view does not satisfy a large load, and a request is made.
- After both sizes are cached, the interface `getBannerAd` returns the size of the last load.
- The strict overload returns null when only other sizes are cached.
- The one-argument `getBannerAd` still returns a view whenever the one-argument `isBannerReady` is true.
- A load with a null size and a view cached at 50 dp match each other.

@@ -2,7 +2,9 @@
  * Loads AppLovin MAX banner views for the mediation layer and keeps them in a list per unit id
  * until they are handed out. loadBanner builds a view sized by AdSize. Its listener files the view
  * in cache and then passes the load event through an AdCallbackWrapper, which also informs the
- * request callback. getBannerAd moves the oldest view into an AdHolder, and showBanner moves that
+ * request callback. Each cached view remembers the banner height it was loaded for, so readiness
+ * checks and hand-out can match the requested size. getBannerAd moves the oldest view of the
+ * requested size (or, failing that, the oldest view) into an AdHolder, and showBanner moves that
  * view into the given container. isBannerReady creates an empty list for any id it is asked about,
  * so those ids keep an entry in the map.
  */
@@ -27,13 +29,15 @@
 import app.ads.mediation.log.AdLog;
 import app.util.StringBuilderUtil;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Size is not stored per view: the size field holds only the argument of the most recent
- * loadBanner call.
+ * The size field holds only the argument of the most recent loadBanner call; the size each cached
+ * view was loaded for is kept separately, as a height in dp, per view.
  */
 public class AppLovinBannerAdapter implements BannerAdNetwork {
 
@@ -45,25 +49,69 @@
     public AdSize size;
     // Loaded AppLovin banner views, keyed by ad unit id
     public Map<String, List<MaxAdView>> cache = new ConcurrentHashMap<>();
+    /**
+     * Banner height in dp that each cached view was loaded for. Views are held weakly, so views
+     * dropped from cache elsewhere do not stay reachable through this map.
+     */
+    private final Map<MaxAdView, Integer> cachedHeights =
+            Collections.synchronizedMap(new WeakHashMap<MaxAdView, Integer>());
     @Override
     public AdHolder getBannerAd(String adId) {
-        // Hands out the oldest cached view and removes it, so each banner is attached at most
-        // once. Returns null when none is cached.
+        // Prefers the oldest cached view of the most recently requested size, and falls back to
+        // the oldest view of any size, so a ready id always yields a banner. Returns null when
+        // none is cached.
+        AdHolder adHolder = getBannerAd(adId, this.size);
+        if (adHolder != null) {
+            return adHolder;
+        }
         if (isBannerReady(adId)) {
             List<MaxAdView> adViews = cache.get(adId);
             if (adViews != null && adViews.size() > 0) {
-
-                final MaxAdView ad = adViews.get(0);
-                AdHolder adHolder = new AdHolder<MaxAdView>(ad) {
-                };
-                // The view is removed by object, and because it was taken from index 0 this
-                // removes the head of the list.
-                adViews.remove(ad);
-                return adHolder;
-            }
-        }
-
-
+                return takeBanner(adViews, adViews.get(0));
+            }
+        }
+
+
+        return null;
+    }
+
+    /**
+     * Hands out the oldest cached view that was loaded for the given size and removes it, so each
+     * banner is attached at most once. Returns null when no view of that size is cached.
+     */
+    public AdHolder getBannerAd(String adId, AdSize size) {
+        if (isBannerReady(adId, size)) {
+            List<MaxAdView> adViews = cache.get(adId);
+            MaxAdView ad = findBanner(adViews, size);
+            if (ad != null) {
+                return takeBanner(adViews, ad);
+            }
+        }
+        return null;
+    }
+
+    private AdHolder takeBanner(List<MaxAdView> adViews, final MaxAdView ad) {
+        AdHolder adHolder = new AdHolder<MaxAdView>(ad) {
+        };
+        // The view is removed by object, so only this view leaves the list.
+        adViews.remove(ad);
+        cachedHeights.remove(ad);
+        return adHolder;
+    }
+
+    /**
+     * Returns the first (oldest) view in the list whose recorded height matches the given size,
+     * or null when there is none.
+     */
+    private MaxAdView findBanner(List<MaxAdView> adViews, AdSize size) {
+        if (adViews == null) return null;
+        Integer height = heightDp(size);
+        for (int i = 0; i < adViews.size(); i++) {
+            MaxAdView ad = adViews.get(i);
+            if (height.equals(cachedHeights.get(ad))) {
+                return ad;
+            }
+        }
         return null;
     }
 
@@ -102,15 +150,27 @@
     }
 
     /**
+     * Like isBannerReady(String), but counts only views that were loaded for the given size.
+     */
+    public boolean isBannerReady(String adId, AdSize size) {
+        if (cache.get(adId) == null) {
+           StringBuilderUtil.putNewList(cache, adId);
+        }
+        boolean isValid = findBanner(cache.get(adId), size) != null;
+        AdLog.log("applovin contains "+ adId + " of height " + heightDp(size) + " ? " +isValid);
+        return isValid;
+    }
+
+    /**
      * 'Context' need instance  of 'Activity' class
      */
     @Override
     public void loadBanner(Context context, String adId, AdSize size, AdCallback listener) {
         // Kept on the adapter and read just below; each load overwrites it.
         this.size = size;
-        // A cached banner answers at once and starts no request; only listener is told, not the
-        // request callback.
-        if (isBannerReady(adId)) {
+        // A cached banner of the requested size answers at once and starts no request; only
+        // listener is told, not the request callback. Banners of other sizes do not count.
+        if (isBannerReady(adId, size)) {
             if (listener != null) {
                 listener.onLoaded(adId);
             }
@@ -127,20 +187,16 @@
             // anything else is a BANNER at 50. Width fills the parent.
             if (this.size == AdSize.large) {
                 adView = new MaxAdView(adId, MaxAdFormat.MREC, (Activity) context);
-                int height = dpToPx(context, 250);
-                adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
-
             } else if (this.size == AdSize.medium){
                 adView = new MaxAdView(adId,  (Activity) context);
-                int height = dpToPx(context, 90);
-                adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
-
             } else {
                 adView = new MaxAdView(adId, MaxAdFormat.BANNER, (Activity) context);
-                int height = dpToPx(context, 50);
-                adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height));
-
-            }
+            }
+            // Taken from this load's own argument, since this.size may be overwritten by a later
+            // load before this one finishes.
+            final int loadHeight = heightDp(size);
+            adView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    dpToPx(context, loadHeight)));
 
             // AdCallbackWrapper passes loaded and failed results to both this.callback and
             // listener, and passes other events to listener only.
@@ -156,21 +212,37 @@
                     if (cache.get(adId) == null) {
                         StringBuilderUtil.putNewList(cache, adId);
                     }
-                    // Cached before super.onAdLoaded, so the listener can already take the banner
-                    // through isBannerReady and getBannerAd.
+                    // The height is recorded before the view enters the list, so size-aware
+                    // lookups never see it without one. Cached before super.onAdLoaded, so the
+                    // listener can already take the banner through isBannerReady and getBannerAd.
+                    cachedHeights.put(adView, loadHeight);
                     cache.get(adId).add(adView);
                     AdLog.log("applovin put "+ adId + " into cache ");
                     super.onAdLoaded(ad);
                 }
             });
             // Each call starts a new request, even while one for the same id is pending, because
-            // readiness stays false until a load succeeds; two such calls can each add a view.
+            // readiness for the requested size stays false until a load of that size succeeds;
+            // two such calls can each add a view.
             adView.loadAd();
 
 
         }
 
 
+    }
+
+    /**
+     * Banner height in dp for a size: large is an MREC at 250, medium is 90, and anything else,
+     * null included, is a standard banner at 50.
+     */
+    static int heightDp(AdSize size) {
+        if (size == AdSize.large) {
+            return 250;
+        } else if (size == AdSize.medium) {
+            return 90;
+        }
+        return 50;
     }
 
     /**
